Tapping the date field always opens the picker on today's date, even when the field already shows a saved date. Changing a stored date means scrolling back from today. The picker should open on the displayed date and fall back to today only when the field is empty or unreadable.

Today the click listener on sulustarihi builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The text the field already holds is never consulted. That text is filled from the kisiler row when the screen loads, and the date listener rewrites it in the zero-padded dd.MM.yyyy form. So the picker always starts at the current day, and the comment above the listener even states this. For a date that was set months ago, correcting one day means scrolling all the way back.

The fix stays inside the click handler. When the trimmed text is not empty, I parse it with the same "dd.MM.yyyy" pattern the date listener uses to format it, and move the calendar to the result with cal.setTime. The existing year, month and day reads then pick up the shown date without further changes. I keep the Calendar-based flow rather than creating the dialog some other way, because the rest of the handler already depends on it.

I turn leniency off on this parser. A hand-typed or corrupted value such as 31.02.2021 should not quietly roll over into March; it should be rejected. A ParseException is printed, in the same style as the date listener, and because setTime is never reached the calendar keeps today's date. An empty or whitespace-only field skips parsing entirely. Nothing else changes: the chosen date still reaches the database only when the save handler reads the TextView. The comment above the listener has to be rewritten, because it would otherwise describe the old behaviour.

Two examples. With the field showing "05.03.2021", the picker now opens on 5 March 2021 (month index 2), where it used to open on today. With an empty field, or with text that does not parse, it opens on today both before and after. A test should open the picker with a stored date and check the dialog's initial year, month and day. It should also check that garbage text still yields today's date.

@@ -123,11 +123,25 @@
         izinhakki2 = cursor.getInt(cursor.getColumnIndex("izinhakki2"));
         // Closed once every needed column has been copied into views or fields.
         cursor.close();
-        // The picker opens on today's date, not on the date currently shown in the field.
+        // The picker opens on the date currently shown in the field, or on today's date when the
+        // field is empty or does not hold a valid dd.MM.yyyy date.
         sulustarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
+                String gosterilen = sulustarihi.getText().toString().trim();
+                if (!gosterilen.equals(""))
+                {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+                    // Strict parsing keeps an impossible date such as 31.02 from rolling over;
+                    // on failure the calendar keeps today's date.
+                    sdf.setLenient(false);
+                    try {
+                        cal.setTime(sdf.parse(gosterilen));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
